The installer panel only pretends to install. The detailed installFiles method returns true without copying anything, so a caller gets "success" while the target directory stays untouched and the progress bars never move. The Cancel button has no action either. The method should copy the matching files from the start directory to the end directory. It should honour the extension filter, the exemption list and the overwrite flag, and drive both progress bars and the file action label as it goes. Cancel should stop the install, and the result should report whether everything was installed.

Today the five-argument installFiles accepts a start directory, an end directory, an extension, an exemption list and an overwrite flag, and then ignores all of them and returns true. The panel is laid out for the job: an overall bar, a per-file bar, and a bevelled label for the current file action. Apart from their setup in jbInit, the only code that ever touches those is the register methods and the small run() method. Nothing ties the bars to real work, so any caller that trusts the return value is misled.

The Cancel button is built in jbInit with a mnemonic and text, but it gets no listener. Pressing it does nothing. For an installer that copies files this is the second half of the same gap. Once a copy loop exists, the user needs a way to stop it, and the loop needs a way to notice.

I want the method to do what its parameters describe. It lists the entries of startDir and keeps plain files whose name ends with the extension and whose name is not in exemptionList. Each kept file is copied into endDir, unless it already exists there and overWrite is false, in which case the file is skipped and the label says so. A null extension means every file qualifies, and a null exemption list means nothing is exempt. I normalise the extension so that "properties" and ".properties" behave the same. Otherwise a bare "properties" would also match a name like "fooproperties". The comparison is case-insensitive, because on some platforms a file ending in ".Properties" should clearly count. Exemptions are compared exactly, since they name specific files.

Failure has to be visible in the result. If listFiles returns null, the start directory is missing or unreadable, so the label says so and the method returns false. If endDir is not a directory and mkdirs fails, the outcome is the same. A copy that throws an IOException is printed with printStackTrace, which matches how the constructor already handles its exception. The loop then carries on with the remaining files, and the method returns false at the end with the label saying the installation finished with errors. That is more useful than aborting at the first bad file, because the user sees how far it got.

For the copy I chose to write into a sibling file named after the target plus ".part", then rename it into place. The other obvious route is to open the target directly with a FileOutputStream. That would truncate an existing file the moment overwriting starts, and a cancel or read error halfway through would leave a broken half-written file where a good one used to be. With the temporary file, an interrupted copy only has to delete its own partial file, and the old target stays. Before the rename I delete an existing target, because renameTo refuses to replace an existing file on some platforms. One narrow window remains: the old target is deleted and then the rename fails. In that case the method reports false and the partial file is removed. I accept that rather than add a backup dance.

Threading is the part that shapes the rest. If installFiles ran on the event dispatch thread, the panel would freeze until the copy finished, and the Cancel click could not be processed until it was too late. So the method is meant to run on a worker thread, and I say so in its doc comment. The register methods, however, write straight into JProgressBar and JmLabel, and Swing components should only be touched on the dispatch thread. Rather than change the register methods, which callers may already use from the dispatch thread and which the class comment describes as writing directly, I route the installer's own updates through a private helper. The helper runs the update at once when already on the dispatch thread and otherwise hands it to SwingUtilities.invokeLater. A negative value or a null action means "leave that part alone", so one call can update any combination of the two bars and the label.

Per-file progress is the bytes copied times 100 divided by the file length. I cap it at 100 in case the file grows while it is being read, and an empty file is shown as 100 straight away. Posting an update for every 8192-byte chunk of a large file would flood the event queue with identical values. So the copy loop remembers the last percentage it posted and only posts when the number changes, which means at most about a hundred updates per file. Overall progress is (i + 1) * 100 / count after each file, integer division as the bars' default 0 to 100 range expects. The last file therefore always lands exactly on 100.

Cancellation uses a volatile flag on the panel. The button's listener calls a public method that sets the flag, disables the button so repeated clicks do nothing, and shows "Cancelling..." in the file label. The same method is available to code that wants to abort programmatically, and a matching getter lets a caller find out afterwards why the result was false. The copy loop checks the flag before each read and the file loop checks it before each file. A cancel therefore takes effect within one buffer, the partial file is removed, and the method reports "Installation cancelled" and returns false. Files already finished before the cancel stay installed. I say that in the comment on the cancel method, because a rollback would need a record of what was overwritten, and the parameters give no hint that one is wanted.

At the start of each call the flag is cleared and the button re-enabled on the dispatch thread. That way a panel whose previous install was cancelled can run again. If no file qualifies, both bars go to 100, the label says "Nothing to install", and the method returns true, since nothing that was asked for failed.

An example makes the difference concrete. Take a start directory holding a.properties, b.properties and c.txt, with extension "properties", exemption list containing "b.properties", overWrite false, and an end directory that does not exist. Today the call returns true, the end directory is never created, and the bars stay where they were. With the new code, endDir is created and only a.properties qualifies. It is copied through a.properties.part and renamed, the file bar reaches 100, the overall bar goes to 1 * 100 / 1 = 100, the label reads "Installation complete", and the call returns true. Run the same call again and a.properties now exists in endDir, so it is skipped with "Skipping a.properties", the overall bar still ends at 100, and the result is true. With overWrite true it would be copied again over the old one.

With two qualifying files the overall bar reads 50 after the first and 100 after the second. If the user presses Cancel while the second is copying, its .part file is deleted and the label ends on "Installation cancelled". The overall bar stays at 50 because the per-file step is skipped once cancelled. The call returns false, and the first file remains in place.

Outside the method itself, the changes are the new imports (the awt event types, the java.io stream and file classes, ArrayList, List and SwingUtilities) plus the flag and buffer size fields. jbInit gains the listener on cancelButton, and the class comment now mentions that installFiles does real work and that Cancel stops it. The no-argument installFiles and run() keep their present behaviour, and the register methods keep theirs.

A test should pin down several things. The extension filter must accept both spellings, and exempt names must be skipped. An existing target must be left untouched when overWrite is false and replaced when it is true. A missing start directory must give false. A cancel set before the call reaches the loop must give false with no files written and no .part files left behind. No .part file should survive a successful run. For the progress values, the test can call the method off the dispatch thread and then read the bars after flushing the event queue with invokeAndWait.

@@ -2,6 +2,8 @@
  * Lays out an installation progress panel. A title sits at the top, a Cancel button at the bottom,
  * and between them two labelled progress bars and a label for the current file action. Callers
  * drive the display through the register methods, which write straight into the bars and labels.
+ * installFiles copies matching files and drives the same display itself; Cancel stops a running
+ * install.
  */
 package com.velvedex.centralconfig.swing;
 
@@ -15,11 +17,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PropertiesInstallerPanel extends JmPanel {
   JProgressBar overallProgress = new JProgressBar();
@@ -33,6 +48,9 @@
   JPanel jPanel2 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   BorderLayout borderLayout1 = new BorderLayout();
+  /** Set from the Cancel button; read by the copy loop, which runs on a worker thread. */
+  private volatile boolean cancelled = false;
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public PropertiesInstallerPanel()
   {
@@ -73,6 +91,22 @@
     mainTitle.setText(s + " ");
   }
 
+  /**
+   * Asks a running installFiles call to stop. The file being copied is abandoned and nothing more
+   * is installed; files already installed stay in place.
+   */
+  public void cancelInstall()
+  {
+    cancelled = true;
+    cancelButton.setEnabled(false);
+    registerFileAction("Cancelling...");
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
 
   /**
    * Sets the overall bar to 5 and then at once to 10, so the bar ends at 10.
@@ -84,16 +118,157 @@
   }
 
 
+  /**
+   * Copies every file in startDir whose name ends with extension (all files when extension is
+   * null) into endDir, skipping names in exemptionList and, unless overWrite is set, files that
+   * already exist in endDir. The bars and the file action label follow the copy. Run this off the
+   * event dispatch thread so the Cancel button stays responsive. Returns false if a directory
+   * cannot be used, a copy fails, or the install is cancelled.
+   */
   public boolean installFiles(String startDir, String endDir, String extension, String[] exemptionList ,boolean overWrite)
   {
+    cancelled = false;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        cancelButton.setEnabled(true);
+      }
+    });
+    File[] candidates = new File(startDir).listFiles();
+    if (candidates == null) {
+      showProgress(-1, -1, "Cannot read " + startDir);
+      return false;
+    }
+    File target = new File(endDir);
+    if (!target.isDirectory() && !target.mkdirs()) {
+      showProgress(-1, -1, "Cannot create " + endDir);
+      return false;
+    }
+    String suffix = null;
+    if (extension != null) {
+      suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase();
+    }
+    List<File> toInstall = new ArrayList<File>();
+    for (int i = 0; i < candidates.length; i++) {
+      String name = candidates[i].getName();
+      if (candidates[i].isFile()
+          && (suffix == null || name.toLowerCase().endsWith(suffix))
+          && !isExempt(name, exemptionList)) {
+        toInstall.add(candidates[i]);
+      }
+    }
+    if (toInstall.isEmpty()) {
+      showProgress(100, 100, "Nothing to install");
+      return true;
+    }
+    boolean allCopied = true;
+    showProgress(0, 0, null);
+    for (int i = 0; i < toInstall.size() && !cancelled; i++) {
+      File from = toInstall.get(i);
+      File to = new File(target, from.getName());
+      if (to.exists() && !overWrite) {
+        showProgress(-1, -1, "Skipping " + from.getName());
+      }
+      else {
+        showProgress(-1, 0, "Installing " + from.getName());
+        if (!copyFile(from, to)) {
+          allCopied = false;
+        }
+      }
+      if (!cancelled) {
+        showProgress(((i + 1) * 100) / toInstall.size(), -1, null);
+      }
+    }
+    if (cancelled) {
+      showProgress(-1, -1, "Installation cancelled");
+      return false;
+    }
+    showProgress(-1, -1, allCopied ? "Installation complete" : "Installation finished with errors");
+    return allCopied;
+  }
+
+
+  public boolean installFiles()
+  {
+
     return true;
   }
 
-
-  public boolean installFiles()
-  {
-
-    return true;
+  /**
+   * Copies through a sibling ".part" file so an interrupted copy never leaves a half-written
+   * target in place of the old one.
+   */
+  private boolean copyFile(File from, File to)
+  {
+    File part = new File(to.getParentFile(), to.getName() + ".part");
+    long total = from.length();
+    long done = 0;
+    int shown = -1;
+    boolean finished = false;
+    try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while (!cancelled && (read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        done += read;
+        int percent = total == 0 ? 100 : (int) Math.min(100, (done * 100) / total);
+        if (percent != shown) {
+          shown = percent;
+          showProgress(-1, percent, null);
+        }
+      }
+      finished = !cancelled;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (finished && (!to.exists() || to.delete()) && part.renameTo(to)) {
+      showProgress(-1, 100, null);
+      return true;
+    }
+    part.delete();
+    return false;
+  }
+
+  private boolean isExempt(String name, String[] exemptionList)
+  {
+    if (exemptionList == null) {
+      return false;
+    }
+    for (int i = 0; i < exemptionList.length; i++) {
+      if (name.equals(exemptionList[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Updates the display on the event dispatch thread. A negative value or a null action leaves
+   * that part unchanged.
+   */
+  private void showProgress(final int overall, final int file, final String action)
+  {
+    Runnable update = new Runnable() {
+      public void run()
+      {
+        if (overall >= 0) {
+          registerOverallProgress(overall);
+        }
+        if (file >= 0) {
+          registerFileProgress(file);
+        }
+        if (action != null) {
+          registerFileAction(action);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    }
+    else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   /**Component initialization*/
@@ -121,6 +296,12 @@
     fileNameLabel.setBounds(new Rectangle(11, 81, 303, 19));
     cancelButton.setMnemonic('C');
     cancelButton.setText("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelInstall();
+      }
+    });
     mainTitle.setText("Installation");
     mainTitle.setFont(new Font("Dialog", Font.PLAIN, 16));
     mainTitle.setBorder(BorderFactory.createLoweredBevelBorder());
